Server hints in blossom: URIs are mangled when they carry non-ASCII text. Query values are percent-decoded one escape at a time, and each %XX becomes its own character. So a UTF-8 encoded value such as "%C3%A9" comes out as two Latin-1 characters instead of "é", and any `xs` or `as` hint with an internationalised host or path reaches callers corrupted. Query values should be decoded as UTF-8.

A lone or invalid high byte will then show up as the Unicode replacement character rather than a Latin-1 character. Plain ASCII escapes and the existing handling of malformed escapes must behave exactly as today.

Today, once `parseBlossomUri` has split a query part at its first '=', it checks whether the value contains a '%'. If it does, it walks the value and appends `(char) code.intValue()` for every escape that `StringUtils2.parseRadix(16, ...)` accepts. Each escape therefore maps one byte to one UTF-16 unit. That is only right for ASCII. Anything a client encoded as UTF-8, which is how percent-encoding of text is normally meant, turns into a run of Latin-1 characters.

The values that go through this path are the `xs` and `as` hint lists, plus `sz`. The hints are server locations and author keys that the resolving and sharing code passes on. A hint with an internationalised path is silently broken before any caller sees it.

Here is an example with the present lines. "%C3%A9" decodes to the two characters U+00C3 and U+00A9, displayed as "Ã©". "%E2%82%ACx" becomes three Latin-1 characters followed by 'x'. With the new lines, the first gives "é" and the second gives "€x". "a%20b" gives "a b" either way, because a single byte below 0x80 is the same character in UTF-8 and in Latin-1.

The fix has to treat consecutive escapes as a byte sequence rather than as separate characters. I plan to keep the scan exactly as it is: the same `i + 2 < v.length()` bound, the same `parseRadix(16, ...)` call on the two following characters, and the same step of three on success and one on failure. The only difference is that a successful escape writes its byte into a pending `ByteArrayOutputStream` instead of appending a char. Whenever a literal character is about to be appended, and once more at the end, the pending bytes are turned into a string with `StandardCharsets.UTF_8` and flushed into the builder first. That keeps output order identical to input order, and the malformed-escape rules stay unchanged. "a%2" and "%zz" still keep the '%' and move on one character. The only extra step is the flush that happens before that literal '%' is appended.

I want the decoding out of the loop body. The inline block already runs over twenty lines inside the query loop, and the byte buffer and flush step would make it harder to read. A private static `decodePercent` helper, with a small `flushUtf8` companion, keeps `parseBlossomUri` readable. The `StringUtils.contains(v, '%')` guard stays at the call site, so values without escapes still skip the builder entirely. Both helpers are private, so nothing outside the class gains a new name. The public signature of `parseBlossomUri` and the `BlossomRecord` it returns stay the same for the resolving and sharing code that calls it.

One alternative is `java.net.URLDecoder`. It would also turn '+' into a space and throw on malformed escapes. Both would change results callers get today, since a hint containing '+' would be altered and "%zz" would stop being kept as-is. So I stay with the hand-rolled scan and only change what an accepted escape produces.

The visible behaviour change is for bytes 0x80 to 0xFF that do not form valid UTF-8. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed input with U+FFFD instead of throwing. So a lone "%E9" used to yield 'é' and now yields the replacement character. That is intended and is spelled out in the task. A literal character between escapes splits the run. "%C3x%A9" flushes each half on its own, so each half is an incomplete sequence and the result is "\uFFFDx\uFFFD". That is correct, because the input really was broken.

Other parts of the parse are not touched. `sz` values also pass through the decoder, but anything that parses as base-10 is ASCII, so "%31%32" still gives "12" and the size logic is unaffected. Keys are not decoded now and still are not, so key matching stays case-sensitive on the raw text. Hash and extension handling happen before the query loop and are untouched. Empty `as`/`xs` values are still dropped after decoding.

The edits needed are: two new imports (`java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets`); the inline loop collapsed into a call with its comment updated to say UTF-8; the helper pair added at the end of the class; and the class header comment, which describes what `parseBlossomUri` produces, extended to say that query values are read as UTF-8. The examples from the old inline comment about "a%20b", "a%2" and "%zz" move into the helper's doc so they are not lost.

A test should pin down several cases. A multi-byte hint such as "xs=https%3A%2F%2Fex%C3%A9.test" should come back with "é". "a%20b" should still be "a b". "a%2" and "%zz" should be returned unchanged. A lone "%E9" should give "\uFFFD". A mixed value like "%E2%82%ACx" should give "€x". A trailing complete escape, as in "ab%C3%A9", needs a check too, because it exercises the final flush after the loop.

@@ -4,13 +4,16 @@
  * tied to the current action handler. It then draws a full-size surface whose content captures the
  * labels, handler, state and a remembered coroutine scope. The key checks read the event's device
  * and flags. parseBlossomUri turns a URI into a validated hash, an extension, server hint lists
- * and an optional size, and returns null on any prefix or hash failure.
+ * and an optional size, and returns null on any prefix or hash failure. Percent escapes in query
+ * values are read as UTF-8 byte sequences.
  */
 package unnamed;
 
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -143,27 +146,9 @@
                     if (eq >= 0) {
                         String k = part.substring(0, eq);
                         String v = part.substring(eq + 1);
-                        // Decode %XX escapes; malformed ones are kept as-is.
+                        // Decode %XX escapes as UTF-8; malformed ones are kept as-is.
                         if (StringUtils.contains(v, '%')) {
-                            StringBuilder sb = new StringBuilder(v.length());
-                            int i = 0;
-                            while (i < v.length()) {
-                                char c = v.charAt(i);
-                                // A '%' needs two more characters before the end. "a%20b" becomes
-                                // "a b", while "a%2" or "%zz" keep the '%' and move on one
-                                // character.
-                                if (c == '%' && i + 2 < v.length()) {
-                                    Integer code = StringUtils2.parseRadix(16, v.substring(i + 1, i + 3));
-                                    if (code != null) {
-                                        sb.append((char) code.intValue());
-                                        i = i + 3;
-                                        continue;
-                                    }
-                                }
-                                sb.append(c);
-                                i++;
-                            }
-                            v = sb.toString();
+                            v = decodePercent(v);
                         }
                         // Empty "as" and "xs" values are dropped, and the hints keep their query
                         // order. "sz" must parse as base-10; a later valid sz overrides an earlier
@@ -197,4 +182,39 @@
         }
         return null;
     }
+
+    /**
+     * Decodes %XX escapes in a query value. Runs of consecutive escapes are gathered as bytes and
+     * read as UTF-8, so "%C3%A9" becomes a single character. A '%' needs two more characters before
+     * the end: "a%20b" becomes "a b", while "a%2" or "%zz" keep the '%' and move on one character.
+     * Bytes that are not valid UTF-8 come out as the replacement character.
+     */
+    private static String decodePercent(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < v.length()) {
+            char c = v.charAt(i);
+            if (c == '%' && i + 2 < v.length()) {
+                Integer code = StringUtils2.parseRadix(16, v.substring(i + 1, i + 3));
+                if (code != null) {
+                    pending.write(code.intValue());
+                    i = i + 3;
+                    continue;
+                }
+            }
+            flushUtf8(pending, sb);
+            sb.append(c);
+            i++;
+        }
+        flushUtf8(pending, sb);
+        return sb.toString();
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder sb) {
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
